The editable table keeps showing the rows it built on its first render for as long as it lives. Any later render returns the old row items and never looks at what the provider now supplies. If an entity is added to or removed from the list behind the table, the table repaints with the stale rows: a deleted entity still appears and a new one never does. Later renders should show exactly the rows the provider gives. A row whose entity is unchanged should still keep its typed text and its message after a refused value.

The table installs its own item reuse strategy in the constructor. On the first render there are no old items, so it hands off to the default strategy and gets one item per model. On every render after that it collects the old items into a list and returns them. It never reads the models iterator. The comment admits this: rows the provider adds or drops are not shown. The class comment says the same thing more gently: once row items exist, the table reuses them instead of rebuilding them from the provider.

Keeping the items is meant to serve one purpose. When a value is refused and the table is drawn again, each input should keep the text the user typed and the message beside it, and a freshly built item would lose both. But reusing items blindly goes further than that. It also ties the rows to whatever the provider returned on the first render. The comment's premise that the rows do not change while the screen is shown holds only until something changes the list under the table. That could be a delete, an add, or a reload. From then on the table is wrong.

Take an example. The first render shows entities A, B and C, and then C is removed from the provider. Today the next render returns the three old items, so C is still drawn with its inputs. If the provider instead grows to A, B, C and D, today's code still returns three items and D never appears. With the new strategy, the first case reuses A and B and drops C. The second case reuses A, B and C and builds a new item for D at index 3.

I could fall back to the default strategy on every render. That would make the rows correct, but it throws away the typed text and messages, which are the reason the custom strategy exists. Comparing only the count of models with the count of old items is too weak. A list where one entity has been swapped for another of the same length would still show the old row. So the strategy walks the models in order and looks at the old item at the same position. It keeps that item when its model object equals the model's object, and otherwise asks the factory for a new item with that model and index. The result is built from the models, so its length always matches the provider.

Equality is checked with Objects.equals, so a null on either side does not throw. FrontendEntity probably has no equals of its own, which makes this an identity check. That works as long as the provider hands back the same entity instances across renders while the screen is shown, which is probably the case for an in-memory list behind an edit panel. This still has to be checked against the provider. If it builds fresh instances each time, rows would be rebuilt and lose their text. That is no worse for correctness than the default strategy.

A kept item stays at the position it had, so its index is still right and does not need to be reset. If the entities are reordered, each moved row is rebuilt, because position and entity must both match. That is the safe choice for inputs tied to a row. When the provider becomes empty after a first render with rows, the loop yields nothing and the table shows no rows, instead of the old ones. When the provider was empty on the first render, the existing branch still delegates to the default strategy, as it does today.

Besides the strategy body, the comment in the constructor and the class comment both have to stop saying that rows are never rebuilt. The comment above the later-render branch also has to describe the new rule. The only new name needed is java.util.Objects, so that import joins the java.util imports. The constructor signature, getComponentMap, the row and cell decoration and refreshColumnHeaders stay as they are. The panel's call that creates the table with an id, itself and a column list still compiles unchanged.

A test should render the table with three entities and type into a cell in the second row. It should then render again with the same list and check that the same item instance and its text survive. Next it should drop the third entity and check that two rows remain. Finally it should append a fourth entity and check that a fourth row with index 3 appears while the first rows are still the old instances.

@@ -2,8 +2,9 @@
  * Shows a list of entities as an editable table with one header row, with every row on one page
  * because the row limit passed to the parent is the largest int. Rows come from the owning panel's
  * provider, and columns come from the list that panel builds. The column list is kept so the
- * column headers can be drawn again later. Once row items exist, the table reuses them instead of
- * rebuilding them from the provider.
+ * column headers can be drawn again later. Once row items exist, the table reuses an old item for a
+ * row only while the provider still gives the same entity at the same place, and builds new items
+ * for rows that are added, dropped or moved.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.table.edit;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
@@ -44,8 +46,8 @@
 		panel = aPanel;
 		columnList = aColumnList;
 		addTopToolbar(new HeadersToolbar(this, null));
-		// The rows do not change while the screen is shown, so a table drawn again after a refused
-		// value keeps its rows, and each input its text and its message.
+		// A table drawn again after a refused value keeps the rows whose entity is unchanged, and
+		// each input in them its text and its message, while still following the provider's rows.
 		setItemReuseStrategy(new IItemReuseStrategy() {
 			private static final long serialVersionUID = 1L;
 
@@ -56,10 +58,27 @@
 				if (!anItems.hasNext()) {
 					return DefaultItemReuseStrategy.getInstance().getItems(aFactory, aModels, anItems);
 				}
-				// Later renders return the old items as they are and do not read the models
-				// iterator, so rows the provider adds or drops are not shown.
+				// Later renders keep an old item only where it still shows the same entity at the
+				// same place; rows the provider adds, drops or moves are built new.
+				ArrayList<Item<T>> anOldItemList = new ArrayList<Item<T>>();
+				anItems.forEachRemaining(anOldItemList::add);
 				ArrayList<Item<T>> anItemList = new ArrayList<Item<T>>();
-				anItems.forEachRemaining(anItemList::add);
+				int anIndex = 0;
+				while (aModels.hasNext()) {
+					IModel<T> aModel = aModels.next();
+					Item<T> anItem = null;
+					if (anIndex < anOldItemList.size()) {
+						Item<T> anOldItem = anOldItemList.get(anIndex);
+						if (Objects.equals(anOldItem.getModelObject(), aModel.getObject())) {
+							anItem = anOldItem;
+						}
+					}
+					if (anItem == null) {
+						anItem = aFactory.newItem(anIndex, aModel);
+					}
+					anItemList.add(anItem);
+					anIndex++;
+				}
 				return anItemList.iterator();
 			}
 		});
